Each request to open a video call runs on its own, so tapping two anchors quickly, or one anchor twice while the lookup is slow, can open the call view more than once. Only the latest request on a presenter should reach the view, whichever of the two request forms is used. A replaced request must stay silent, even if its lookup fails later. The two forms also disagree when the session config or user disappears midway: opening by id registers the default handler, while opening by anchor info just stops. Both should register it.

Both `requestOpenVideoTalkView` overloads call `presenterScope.launch` directly and discard the returned `Job`. Nothing connects one request to the next, so every call to either overload runs to its own end. When a request succeeds, it finishes with `toVideoCallView`, and two overlapping requests therefore produce two such calls on the same view.

The overlap is easy to reach through the id overload. On a cache miss it performs a blocking `getAnchorInfo` call on `networkExecutor`, which takes as long as the server takes. Take a request for anchor 42, which is not cached, followed by a request for anchor 7 before the first response arrives. Today both coroutines continue, and the view receives `toVideoCallView` for 42 and for 7 in whichever order they finish. The user's last choice is 7, yet 42 may be the call that ends up on top.

The second problem is a difference between the overloads. The one that takes an `AnchorInfoVo` has its own copy of the flow, and the copies have drifted apart. If `config` or `user` is null on the second session read, the id overload registers the default handler on the `EventBus`, as the "Unlike the id overload" comment in the other method indicates. The `AnchorInfoVo` overload simply returns. With a valid `userInfo` at the start and a null `config` afterwards, that method gives the caller no sign that anything has happened.

These two problems call for the same structure. If a new request is to replace an older one across both overloads, both must go through a single place that knows the running job. I want one private method, `openVideoTalkView`, which owns the whole flow and takes a suspending lambda that supplies the anchor info. The id overload passes a lookup, and the other overload passes the value it already holds. The null-config difference then disappears, because only one check is left.

The smaller alternative is to keep both bodies, store the job in each, and copy the handler registration into the second. That would fix today's symptoms but leave two copies of a long sequence that has already drifted once. The only real difference between the overloads is where the `AnchorInfoVo` comes from, so a lambda expresses that difference exactly. It also keeps the lookup after the session user check, so a request without a session user still makes no fetch.

For overlapping requests I also consider ignoring a new request while one is running. That handles a double tap on one anchor but is wrong for 42 followed by 7, because it would open the call the user has moved away from. Cancelling the older request serves both cases. For two taps on 42, the second request starts over, and the view gets one call. The cost may be a second fetch of 42 if the first response has not been cached yet, which I accept.

A nullable `openCallJob` field holds the latest job. `openVideoTalkView` cancels it and then stores the new one. Cancelling a completed job has no effect, so a request made after an earlier call has opened works as before. The field is not synchronized. `presenterScope` probably runs on the main thread and the activities probably call the presenter from there, so that should be enough, but it does make this a single-thread contract.

Cancellation fits the existing flow well. When a job is cancelled while it waits in `withContext`, the `withContext` call throws `CancellationException` on return, even if its block completes normally. The code already treats that exception as a silent exit. There is no suspension point between the last `withContext`, which loads the `IChatModule` services, and `toVideoCallView`, so a replaced request cannot slip through to the view there.

There is one gap in that silence. Cancelling the coroutine does not interrupt the blocking stub. If the fetch for 42 has been replaced and then fails with UNAVAILABLE, `withContext` can rethrow the gRPC exception rather than a `CancellationException`. The `when` would take its `else` branch, pass the status to `handlerGrpcError` and call `toVideoCallViewFailure`, although the call for 7 may be opening normally. Checking only the exception type is therefore not enough.

I check `isActive` before the `when`. For an ordinary failure the job is still active, because `runCatching` has captured the exception and a failing `withContext` block does not cancel its caller, so UNAVAILABLE on a live request is reported exactly as it is now. For a cancelled job the handler returns without reporting. The same check also silences a late failure after `presenterScope` itself has been cancelled, which matches what the existing comment says about cancelled requests.

Replacement does not undo work already done. The `KeyedRecord` is written before the session is read again, so a request replaced during or after the disk write still leaves its anchor saved. Today that record is saved as well, so I leave it and say so in the comment. If the replacement arrives during the fetch, the response for 42 is discarded and `cacheAnchorInfo` is not reached, so a later request for 42 fetches it again.

The lookup moves into `findAnchorInfo` with the same order of steps: read the cache, build the request, call the stub on `networkExecutor`, wrap the result in an `AnchorInfoVo` and cache it. I prefer an early return for the cached value over the present reassigned `var`, since the function then always returns a non-null `AnchorInfoVo`. An anchor passed in directly is still neither looked up nor put in the cache.

Both public signatures stay the same, so `KRCommonActivity`, which uses both overloads on one presenter, and `KRFoundationMsgListActivity`, which passes an id, need no changes. The first of these is a good reason to share one job between the overloads instead of keeping one job for each. Recharge results stay outside this: `openCallJob` is only touched by the video call flow, so a recharge request neither cancels a call nor is cancelled by one.

Tests should hold the fetch for 42 open, request 7, release the fetch, and expect exactly one `toVideoCallView`, for 7. A variant should make the held fetch throw and expect neither `handlerGrpcError` nor `toVideoCallViewFailure` for 42, while the same exception on an unreplaced request still reaches both. The pair should also be run with the second request made through the `AnchorInfoVo` overload. Finally, a session whose `config` is null should register the default handler through either overload and leave the view uncalled.

@@ -2,9 +2,11 @@
  * Turns requests to show a recharge result or start a video call into navigation calls on the
  * attached VideoCallCallback view. Each public method launches a coroutine in presenterScope, runs
  * service lookups and gRPC or disk work on ThreadPools executors through withContext, then calls
- * the view back on the launching context. Both requestOpenVideoTalkView overloads follow one path:
- * check for a session user, save a KeyedRecord for the anchor, read the session config and user
- * again, load IChatModule services, then open the call view. Any failure except
+ * the view back on the launching context. Both requestOpenVideoTalkView overloads only say where
+ * the anchor info comes from; openVideoTalkView does the rest: check for a session user, get the
+ * anchor info, save a KeyedRecord for the anchor, read the session config and user again, load
+ * IChatModule services, then open the call view. A new request cancels the one still running, and
+ * a cancelled request reports nothing. Any other failure except
  * CancellationException goes to handlerGrpcError and then toVideoCallViewFailure.
  */
 package com.elbevel.welsatec.common.presenter
@@ -19,6 +21,8 @@
 import text.format.TextBuilders
 import org.greenrobot.eventbus.EventBus
 import io.grpc.Status
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +34,10 @@
 import java.util.concurrent.CancellationException
 
 class ToVideoViewPresenter(videoCallView: VideoCallCallback) : BasePresenter<VideoCallCallback>(videoCallView) {
+    // The latest request to open a call view, shared by both requestOpenVideoTalkView overloads.
+    // It is not synchronized, so requests are expected to come from one thread.
+    private var openCallJob: Job? = null
+
     /**
      * 打开充值结果界面
      *  @param isSuccessful 充值是否成功*/
@@ -56,9 +64,20 @@
 
     /**
      * 通过 主播的 id来打开 视频聊天界面
+     * 新的请求会取消尚未完成的上一个请求
      * @param anchorId 主播 id*/
     fun requestOpenVideoTalkView(anchorId: Int) {
-        presenterScope.launch {
+        openVideoTalkView { findAnchorInfo(anchorId) }
+    }
+
+    /**
+     * 打开视频聊天界面的公共流程
+     * @param resolveAnchorInfo 提供主播信息, 只在用户已登录时调用*/
+    private fun openVideoTalkView(resolveAnchorInfo: suspend () -> AnchorInfoVo) {
+        // Only the latest request may reach the view. Cancelling a job that has already completed
+        // has no effect, so a finished request never gets in the way of a new one.
+        openCallJob?.cancel()
+        openCallJob = presenterScope.launch {
             runCatching {
                 val userInfo = UserSessionStore.instance.userInfo
                 // With no session user, a default handler is registered on the default EventBus
@@ -67,24 +86,9 @@
                     TextBuilders.registerDefaultHandler(EventBus.getDefault())
                     return@runCatching
                 } else {
-                    // cached anchor info first, otherwise fetch it over gRPC and cache it
-                    var anchorInfoVo = AppDataManager.instance.getAnchorInfo(anchorId)
-                    // On a cache miss, the blocking stub call runs on networkExecutor, and a
-                    // non-OK status throws into the handler below. For example, the first request
-                    // for anchor 42 makes one getAnchorInfo call and caches the result, so a later
-                    // request for 42 skips the network.
-                    if (anchorInfoVo == null) {
-                        val anchorInfo = withContext(ThreadPools.networkExecutor) {
-                            val request = AnchorInfoRequest.newBuilder().apply {
-                                setAnchorId(anchorId)
-                            }.build()
-                            HeartbeatStreamClient.getInstance().blockingStub.getAnchorInfo(request)
-                        }
-                        anchorInfoVo = AnchorInfoVo(anchorInfo)
-                        AppDataManager.instance.cacheAnchorInfo(anchorInfoVo)
-                    }
+                    val anchorInfoVo = resolveAnchorInfo()
                     // The record is written before the config check, so the anchor is saved even
-                    // when that check later stops the flow.
+                    // when that check later stops the flow or a newer request replaces this one.
                     withContext(ThreadPools.diskExecutor) {
                         val keyedRecord = KeyedRecord().apply {
                             id = anchorInfoVo.id.toLong()
@@ -97,7 +101,8 @@
                         AppDataManager.instance.saveAnchorInfo(keyedRecord)
                     }
                     // Config and user are read again after the suspending steps instead of reusing
-                    // userInfo, so if either is now null the flow stops here.
+                    // userInfo, so if either is now null the flow stops here. Both overloads then
+                    // register the EventBus handler, as they do for a missing user at the start.
                     val config = UserSessionStore.instance.config
                     val user = UserSessionStore.instance.userInfo
                     if (config == null || user == null) {
@@ -108,13 +113,19 @@
                         loadServices(IChatModule::class.java)
                     }
                     // The user passed here comes from the second read, not from the userInfo read
-                    // at the start.
+                    // at the start. The withContext above throws once this job is cancelled, so a
+                    // replaced request does not get as far as this call.
                     view?.toVideoCallView(list, user, config, anchorInfoVo)
 
                 }
             }.exceptionOrNull()?.let {
                 // runCatching also captures coroutine cancellation; returning from launch here
                 // keeps a cancelled request from reporting an error or a failure to the view.
+                // Cancelling does not interrupt the blocking stub, so a replaced request can still
+                // end with a gRPC exception; isActive catches that case.
+                if (!isActive) {
+                    return@launch
+                }
                 when (it) {
                     is CancellationException -> {
                         return@launch
@@ -132,49 +143,34 @@
 
     /**
      * 通过主播信息 打开视频聊天界面
+     * 新的请求会取消尚未完成的上一个请求
      * @param anchorInfoVo 主播信息*/
     fun requestOpenVideoTalkView(anchorInfoVo: AnchorInfoVo) {
         // The caller supplies the AnchorInfoVo here, so there is no cache lookup, no gRPC fetch
         // and no cacheAnchorInfo call.
-        presenterScope.launch {
-            runCatching {
-                val userInfo = UserSessionStore.instance.userInfo
-                if (userInfo == null) {
-                    TextBuilders.registerDefaultHandler(EventBus.getDefault())
-                    return@runCatching
-                } else {
-                    withContext(ThreadPools.diskExecutor) {
-                        val keyedRecord = KeyedRecord().apply {
-                            id = anchorInfoVo.id.toLong()
-                            this.nickName = anchorInfoVo.nickname
-                            this.avatar = anchorInfoVo.avatar
-                            uid = userInfo.id
-                        }
-                        AppDataManager.instance.saveAnchorInfo(keyedRecord)
-                    }
-                    val config = UserSessionStore.instance.config
-                    val user = UserSessionStore.instance.userInfo
-                    // Unlike the id overload, a missing config or user here returns without
-                    // registering the EventBus handler, so the view gets no callback at all.
-                    if (config == null || user == null) {
-                        return@runCatching
-                    }
-                    val list = withContext(ThreadPools.networkExecutor) {
-                        loadServices(IChatModule::class.java)
-                    }
-                    view?.toVideoCallView(list, user, config, anchorInfoVo)
-                }
-            }.exceptionOrNull()?.let {
-                when (it) {
-                    is CancellationException -> {
-                        return@launch
-                    }
-                    else -> {
-                        handlerGrpcError(Status.fromThrowable(it))
-                        view?.toVideoCallViewFailure()
-                    }
-                }
-            }
+        openVideoTalkView { anchorInfoVo }
+    }
+
+    /**
+     * 通过 主播的 id 获取主播信息, 优先使用缓存
+     * @param anchorId 主播 id*/
+    private suspend fun findAnchorInfo(anchorId: Int): AnchorInfoVo {
+        val cachedInfo = AppDataManager.instance.getAnchorInfo(anchorId)
+        if (cachedInfo != null) {
+            return cachedInfo
         }
+        // On a cache miss, the blocking stub call runs on networkExecutor, and a non-OK status
+        // throws into the handler of openVideoTalkView. For example, the first request for anchor
+        // 42 makes one getAnchorInfo call and caches the result, so a later request for 42 skips
+        // the network. A request cancelled during the call does not cache its result.
+        val anchorInfo = withContext(ThreadPools.networkExecutor) {
+            val request = AnchorInfoRequest.newBuilder().apply {
+                setAnchorId(anchorId)
+            }.build()
+            HeartbeatStreamClient.getInstance().blockingStub.getAnchorInfo(request)
+        }
+        val anchorInfoVo = AnchorInfoVo(anchorInfo)
+        AppDataManager.instance.cacheAnchorInfo(anchorInfoVo)
+        return anchorInfoVo
     }
 }
